The wheel data bean only carries the raw server response. Every consumer has to walk `configs` and `extConfigs` by hand to answer the same questions:
- which item sits at a given wheel position;
- which item matches an id the server awards;
- what order the items go in around the wheel;
- how large each item's share of the total rate is;
- which extra prize the player is working towards, and how many more draws it needs.

These answers should come from the bean itself, computed the same way everywhere. The parsed JSON shape and the existing fields and getters must stay exactly as they are.

Today the bean holds the wheel's title, the remaining and used draw counts, and two lists: `configs` for the items on the wheel and `extConfigs` for the extra prizes. The rest is scalar settings plus an `AdModuleExcitationBean` and an `AdConfig`. The only behaviour it has is three accessors that reach into `adIds` with a null fallback, and hand-written `toString` methods. Everything about the lists themselves is left to callers. The controller parses the response straight into this class, and the wheel view takes a `List<WheelDataBean.Configs>` for its images. So the data is consumed in list form, and any lookup or ordering has to happen on the caller side.

That is the gap. The wheel needs items in position order to lay out images. A draw result probably comes back as an item id, or a position, that has to be matched to a `Configs`. The extra prizes are keyed by `lessLotteryCount`, which reads as a threshold of draws that must be reached. Comparing it against `useCount` to find the next unlock is exactly the kind of logic that gets duplicated and drifts. The bean already owns `useCount`, `configs` and `extConfigs`, so it is the natural place for these answers.

On the outer class I plan two lookups, `findConfigByPosition` and `findConfigById`. Each returns the first matching non-null entry, or null when nothing matches or the list is absent. I also plan `sortedConfigs`, which returns a fresh list ordered by `position`. It never touches `configs` itself, so whatever order the server sent is preserved for anyone who relies on it. Next is `totalRate`, the sum of the positive `rate` values. Finally, `nextExtConfig` and `drawsToNextExtConfig` tell a caller which extra prize is next and how far away it is.

On the nested classes I plan small helpers that belong to one entry. `ExtConfigs` gets `reachedBy(usedCount)`, which is true when `usedCount >= lessLotteryCount`. It also gets `remainingFor(usedCount)`, which is `lessLotteryCount - usedCount` clamped at zero. `Configs` gets `rateRatio(totalRate)`, the item's share of the total as a float. Putting the threshold rule on `ExtConfigs` means the outer methods and any caller share one definition of "reached".

Naming matters more than usual here, because the class goes through fastjson in both directions and is marked `@Data`. Fastjson treats public `getX` and `isX` methods as properties when it serializes a bean. If I called the new methods `getSortedConfigs` or `getTotalRate`, serializing the bean would start emitting extra keys. Those names would also look like Lombok-style properties that have no field behind them. So every new method uses a verb or noun form without a `get` or `is` prefix: `findConfigByPosition`, `sortedConfigs`, `totalRate`, `nextExtConfig`, `drawsToNextExtConfig`, `reachedBy`, `remainingFor`, `rateRatio`. No new fields are introduced. The parsed shape, the Lombok-generated accessors and the hand-written `toString` output all stay the same.

I considered storing a sorted copy or a position index as a field, filled lazily. That would make the bean stateful beyond what the server sent, and it would go stale when Lombok's `setConfigs` replaces the list. It would also add a field to a `Serializable` bean. Computing on demand from the current lists avoids all of that. The lists are a handful of wheel slots, so a linear scan costs nothing worth worrying about.

For sorting I use `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare` on the positions. Anonymous classes match the conservative style of the rest of the file, and `Integer.compare` avoids the overflow trap of subtracting positions. This needs imports for `Collections`, `Comparator` and `List`. The return type is `List<Configs>`, so the result can go straight into the wheel's `setWheelImages(List<WheelDataBean.Configs>)` without a cast. Null entries are skipped while the copy is built, so the comparator never sees one.

`nextExtConfig` filters out entries that are null or already reached by `useCount`. Among the rest it keeps the one with the smallest `lessLotteryCount`. The comparison is strict `<`, so when two extra prizes share a threshold, the one that appears first in `extConfigs` wins. That is deterministic and follows the server's order. When nothing remains, or `extConfigs` is null, it returns null. `drawsToNextExtConfig` then returns -1. I picked -1 because 0 would be indistinguishable from "reached right now". A reached prize can never be selected as next, so `remainingFor` on the chosen entry is always at least 1 in practice. The zero clamp only matters when a caller uses `remainingFor` directly on an entry that is already reached.

I do not filter by `status`. The file gives no hint which values mean enabled or disabled, and guessing would silently hide items. Callers that care about status can still check it on whatever the lookup returns.

`rateRatio` returns 0 when the passed total is not positive or the item's own `rate` is not positive. This matches how `totalRate` ignores non-positive rates, so the ratios of the positive-rate items add up to 1 whenever the caller passes `totalRate()`. Taking the total as a parameter, rather than reading it from the outer bean, keeps the nested class free of any reference to its container. It also lets a caller compute the total once and reuse it across all slots.

As an example, suppose `configs` holds three items with positions 3, 1 and 2 and rates 10, 30 and 60, in that order. Today a caller gets that list as-is and must sort and sum it themselves. With the new methods, `sortedConfigs()` yields the positions in the order 1, 2, 3. `totalRate()` is 100, and the position-1 item's `rateRatio(100)` is 0.3. `findConfigByPosition(2)` returns the rate-60 item and `findConfigByPosition(7)` returns null, while `configs` itself keeps the order 3, 1, 2.

A second example: `useCount` is 4 and `extConfigs` has thresholds 3, 5 and 10. Currently there is no single answer to "what is next". Under the new lines, `reachedBy(4)` is true for the threshold-3 entry, so it is skipped. `nextExtConfig()` returns the threshold-5 entry, and `drawsToNextExtConfig()` is 1. If `useCount` were 10, every entry would be reached and the result would be null and -1.

Comments need a small touch-up. The `lessLotteryCount` field gets a doc line describing it as the draw threshold, which the new helpers now depend on. The `rate` doc, currently just "概率", becomes "概率权重" with a pointer to `rateRatio`, because the value is a weight, not a fraction. No existing comment is made false by these methods.

A test should pin down several behaviours. `sortedConfigs` must leave `configs` unchanged, skip nulls and return an empty list when `configs` is null. Both lookups must return null for an absent list and for a missing key. `totalRate` must ignore zero and negative rates. `nextExtConfig` must pick the smallest unreached threshold, prefer the earlier entry on ties and return null once everything is reached, with `drawsToNextExtConfig` then giving -1. `rateRatio` must give 0 for a non-positive total. The test should also serialize the bean with fastjson and confirm that no new keys such as `totalRate` or `sortedConfigs` appear.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import unnamed.StringDecoder;
@@ -35,6 +38,107 @@
         return adIds != null ? adIds.doubleRewardId : "";
     }
 
+    /**
+     * 按位置查找轮盘物品
+     *
+     * @param position 物品位置
+     * @return 对应位置的物品，找不到时返回null
+     */
+    public Configs findConfigByPosition(int position) {
+        if (configs == null) {
+            return null;
+        }
+        for (Configs config : configs) {
+            if (config != null && config.position == position) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按ID查找轮盘物品
+     *
+     * @param id 物品ID
+     * @return 对应ID的物品，找不到时返回null
+     */
+    public Configs findConfigById(int id) {
+        if (configs == null) {
+            return null;
+        }
+        for (Configs config : configs) {
+            if (config != null && config.id == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按位置升序排列的轮盘物品副本，不修改原列表
+     */
+    public List<Configs> sortedConfigs() {
+        List<Configs> result = new ArrayList<>();
+        if (configs != null) {
+            for (Configs config : configs) {
+                if (config != null) {
+                    result.add(config);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<Configs>() {
+            @Override
+            public int compare(Configs a, Configs b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 所有轮盘物品的概率之和，忽略非正数的概率
+     */
+    public int totalRate() {
+        int total = 0;
+        if (configs != null) {
+            for (Configs config : configs) {
+                if (config != null && config.rate > 0) {
+                    total += config.rate;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 下一个尚未达成的额外奖励：门槛次数大于已抽次数中最小的一个，门槛相同时取靠前的
+     *
+     * @return 下一个额外奖励，全部已达成或没有配置时返回null
+     */
+    public ExtConfigs nextExtConfig() {
+        if (extConfigs == null) {
+            return null;
+        }
+        ExtConfigs next = null;
+        for (ExtConfigs ext : extConfigs) {
+            if (ext == null || ext.reachedBy(useCount)) {
+                continue;
+            }
+            if (next == null || ext.lessLotteryCount < next.lessLotteryCount) {
+                next = ext;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 距离下一个额外奖励还需抽奖的次数，没有未达成的额外奖励时返回-1
+     */
+    public int drawsToNextExtConfig() {
+        ExtConfigs next = nextExtConfig();
+        return next != null ? next.remainingFor(useCount) : -1;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + getTitle() + StringDecoder.decode("")
@@ -82,6 +186,9 @@
          * 物品位置
          */
         public int position;
+        /**
+         * 达成该额外奖励所需的最少抽奖次数
+         */
         public int lessLotteryCount;
         public int rewardType;
         public String reward;
@@ -90,6 +197,20 @@
         public long ctime;
         public long utime;
         private boolean showRewardAdGuide;//是否显示观看激励视频的指引
+
+        /**
+         * 已抽次数是否已达到该额外奖励的门槛
+         */
+        public boolean reachedBy(int usedCount) {
+            return usedCount >= lessLotteryCount;
+        }
+
+        /**
+         * 还需抽奖的次数，已达成时为0
+         */
+        public int remainingFor(int usedCount) {
+            return Math.max(0, lessLotteryCount - usedCount);
+        }
 
         @Override
         public String toString() {
@@ -121,7 +242,7 @@
          */
         public int position;
         /**
-         * 概率
+         * 概率权重，占比见rateRatio
          */
         public int rate;
         public int rewardType;
@@ -134,6 +255,16 @@
         public long ctime;
         public long utime;
         public String coinDetailId;
+
+        /**
+         * 该物品在总概率中所占比例，总概率或自身概率非正数时为0
+         */
+        public float rateRatio(int totalRate) {
+            if (totalRate <= 0 || rate <= 0) {
+                return 0f;
+            }
+            return (float) rate / totalRate;
+        }
 
         @Override
         public String toString() {
